The hint text that each search panel variant shows exists only inside the drawing path. Another screen that wants the same wording, for an empty-result message or an accessibility label, has to copy the string and hope it stays in step. Callers should be able to ask for the hint of a variant, or of a built panel, without composing anything.

The class comment says the variant chosen at construction picks the hint text, that values 0 to 5 each have a case, and that any other value uses the last one. The hint then goes to CommonIcons.searchField as part of each call that does not skip the group. That is the only place the text lives. Getting it means running invoke with a real Composer, which nobody outside a composition can do. Callers build panels from variants 0 through 5, so code near them that wants the same wording today can only duplicate the literal.

I want a public static lookup that takes a variant and returns its hint, plus an instance method that returns the hint for this panel's fixed variant. The static form matters because a caller may need the text before or without building a panel, and it costs nothing since the choice depends only on the int. The instance form suits code that already holds a panel. The mapping has to follow the class comment's rule exactly: 0 to 5 each get their own text, and everything else, negatives included, falls to the last case, the card, effect and role hint.

The code itself suggests another route: make each branch of invoke call the new lookup instead of carrying its own literal. That would touch every render path and its trailing searchField call, for no change in what users see. I am keeping the rendering untouched and putting the lookup beside the constructor. Its doc comment says plainly that it must match what invoke passes, and the class comment points to it.

For example, hintFor(3) returns the imprint hint about imprints, lines and how they are obtained. hintFor(4) returns the meme, explanation and issue-number hint. hintFor(7) and hintFor(-1) both return the card hint, just as the class comment describes for out-of-range variants. A panel built as new SearchPanelFunction(holder, query, 4) answers hint() with the same text as hintFor(4). Today none of these can be had without a Composer. Nothing that callers already do changes. The constructor, invoke, the variant field and the drawn output stay as they are.

The risk is drift between the lookup and the strings inside invoke, so a test should pin it down. For each variant from 0 to 5 and for a couple of out-of-range values such as 6 and -1, it should check that hintFor returns exactly the string handed to CommonIcons.searchField. That probably means a recording Composer stub whose rememberedValue returns the empty marker, with shouldRecompose answering true. It should also check that hint() agrees with hintFor(variant) for a built instance. No new import is needed, because the lookup returns plain Strings.

@@ -5,7 +5,8 @@
  * and any other value uses the last one. Each call reads the current query text and fetches or
  * creates three callbacks through the composer's remembered values, in a fixed order. It passes
  * them, with a value from scopeHolder, to CommonIcons.searchField, or skips the group when the
- * composer reports nothing to redraw.
+ * composer reports nothing to redraw. The hint for a variant can also be read without drawing,
+ * through hintFor or hint.
  */
 package unnamed;
 
@@ -29,6 +30,37 @@
         this.variant = i;
         this.scopeHolder = scopeHolder;
         this.queryState = (MutableState) mutableState;
+    }
+
+    /**
+     * Hint text that invoke passes to CommonIcons.searchField for the given variant. Values 0 to 5
+     * each have their own text and any other value gets the card hint, exactly as in invoke, so the
+     * two must be kept in step.
+     */
+    public static String hintFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "搜索成就 / 获得方式 / 台词";
+            case 1:
+                return "搜索曲名 / 分类 / 场景";
+            case 2:
+                return "搜索联动 / 时间 / 主题 / 内容";
+            case 3:
+                return "搜索印迹 / 台词 / 获得方式";
+            case 4:
+                return "搜索梗 / 解释 / 官方期数";
+            case 5:
+                return "搜索等级 / 经验 / 奖励 / 武器";
+            default:
+                return "搜索卡牌 / 效果 / 适用角色";
+        }
+    }
+
+    /**
+     * Hint text this panel shows, fixed by the variant chosen at construction.
+     */
+    public String hint() {
+        return hintFor(this.variant);
     }
 
     // Each variant renders a search field with its own callbacks and hint text.
